Tapping an offline-cached comic can fail to open the reader for no good reason. The saved chapter and item positions are stored as text. When one of them is empty, padded with spaces or otherwise not a plain integer, the tap closes the list and shows the "章节数过多" tip, which says the book has too many chapters. That message is false. The comic is still readable; only its saved position is unusable.

Wanted: a cached comic whose saved position cannot be read still opens, starting from the beginning. The too-many-chapters tip should appear only when opening the reader fails for another reason.

Today the click handler builds the reader intent inside one try block. It puts the cached JSON under "array" and the cache id under "cache_id". It then passes `Integer.parseInt(cache_comics.get(position).getChapter_count())` and `Integer.parseInt(cache_comics.get(position).getPosition_count())` as "chapter_position" and "item_position". After that it calls `startActivity`. The catch takes any `Exception` and opens `tip_activity` with the title "章节数过多" and a message saying the novel has too many chapters to load. So a simple parse failure and a real launch failure end on the same screen, and the list closes in both cases.

The cause is that a reading position is treated as required and strictly formatted. `Integer.parseInt` throws `NumberFormatException` on an empty string, on text with surrounding whitespace such as " 5", on anything non-numeric, and on a value that does not fit an int. It throws `NumberFormatException` on null too. Each of those sends the user to a tip that blames the chapter count, and the chapter count has nothing to do with it. The entry stays in the cache and fails the same way on every tap, so the user is effectively locked out of a comic that is on disk and otherwise intact.

The wording of the tip is probably aimed at a different failure. Passing the whole cached JSON through an intent can fail when it is very large, and a failure like that does sound like "too many chapters". I want to keep that path and its texts exactly as they are. What changes is that a bad saved position no longer reaches it.

I am choosing a fallback over a stricter error. A missing or unreadable saved position means only that the reader does not know where the user stopped. The sensible thing is to start at the beginning, which I take to be 0 because the positions are passed as plain int indexes. The reader probably treats 0 as the first chapter and first item. I could add a second tip that says the position is damaged, but that still blocks reading and adds a new message for little gain. Deleting the cache entry is also wrong, because the content is fine.

I will put the parsing in a small private static helper on the activity. It takes the stored string. If the value is null or blank after trimming, it returns 0. Otherwise it parses the trimmed text, and if that throws `NumberFormatException` it returns 0. A negative result is raised to 0 with `Math.max`. Both extras go through this helper, so chapter and item positions behave the same. Inside the handler I also fetch `cache_comics.get(position)` once into a local `cache_comic entry` instead of repeating the lookup four times. That is only to keep the changed lines readable; the indexing against the adapter position is unchanged.

Clamping negatives does change one case that passes today. Currently "-1" parses and -1 is handed to the reader, which would most likely use it as an index and go out of range there. Starting at 0 is the same outcome as for any other unusable position, so I treat negatives as unusable too. I am not clamping from above, because nothing in this screen knows how many chapters or items an entry has. `getStart()` and `getEnd()` are only shown as text here, and I would have to check how the reader uses them before bounding anything.

Here are some example inputs. With chapter_count "12" and position_count "3", both versions pass 12 and 3 and open the reader. With chapter_count "" and position_count "3", the current code throws in the first parse, shows "章节数过多" and closes the list without opening the reader. The new code passes 0 and 3 and opens the reader. With chapter_count " 7", the current code again lands on the tip, and the new code passes 7. With "abc" or "99999999999", the new code passes 0.

Everything else stays as it is. The choice between `cache_comic_read` and `cache_comic_read_one` by load mode does not change, and neither do the extra names or the catch body with its runOnUiThread, tip title, message and image. The trailing `finish()` that closes the list after either outcome stays, and so does the long-press delete flow. Nothing stored changes either; the cache data is only read. The position values are int extras as before, so the readers receive the same types.

I also need to correct some comments. The comment above the parse lines says `Integer.parseInt` failures go to the tip screen, and that will no longer be true. The comment in the catch should say that what reaches it now is a failure to build or start the reader intent, probably most often oversized cached data, and that an unreadable saved position no longer lands there. The file header says a tap passes the entry's stored data and reading position. I will extend that sentence to mention the fallback to the start.

A test should pin the helper's contract. null, "", "   ", "abc", "-4" and a value beyond int range all give 0. "0" gives 0, "12" gives 12, and " 7 " gives 7. At the activity level, a cache entry with an empty chapter count should start the configured reader with "chapter_position" 0 rather than `tip_activity`. An entry with valid counts should produce exactly the extras it produces today.

@@ -2,8 +2,9 @@
  * Lists the comics saved in the offline cache and opens the one the user picks. onCreate loads the
  * cached entries from cache_tool, turns each into a display item, and hands them to
  * cache_item_adapter. A tap opens a reader screen, which one depends on the configured load mode,
- * passing the entry's stored data and reading position. A long press opens a delete confirmation.
- * Both actions close this screen.
+ * passing the entry's stored data and reading position. A saved position that is missing or cannot
+ * be read as a non-negative integer falls back to the start instead of blocking the reader. A long
+ * press opens a delete confirmation. Both actions close this screen.
  */
 package com.zallalio.omnipotentread.Activitys;
 
@@ -35,6 +36,22 @@
 import java.util.Objects;
 
 public class cache_comic_show extends AppCompatActivity {
+
+    /**
+     * Reads a saved reading position that is stored as text. A missing, blank, non-numeric,
+     * out-of-range or negative value means no usable position was saved, so reading starts from
+     * the beginning (0) instead of refusing to open the cached comic.
+     */
+    private static int parse_saved_position(String value) {
+        if (value == null) return 0;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) return 0;
+        try {
+            return Math.max(Integer.parseInt(trimmed), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
 
     @Override
@@ -95,17 +112,19 @@
                     // reader cache_comic_read_one.
                     if (config_tool.get_config(this).getLoad_mode().equals("scroll")) intent = new Intent(this, cache_comic_read.class);
                     else intent = new Intent(this, cache_comic_read_one.class);
-                    intent.putExtra("array", cache_comics.get(position).getCache_json());
-                    intent.putExtra("cache_id", cache_comics.get(position).getCache_id());
-                    // Integer.parseInt throws NumberFormatException when the stored count is not a
-                    // plain integer. The catch below then shows the tip screen instead of the
-                    // reader.
-                    intent.putExtra("chapter_position", Integer.parseInt(cache_comics.get(position).getChapter_count()));
-                    intent.putExtra("item_position", Integer.parseInt(cache_comics.get(position).getPosition_count()));
+                    cache_comic entry = cache_comics.get(position);
+                    intent.putExtra("array", entry.getCache_json());
+                    intent.putExtra("cache_id", entry.getCache_id());
+                    // The saved counts are stored as text. When one is missing or not a plain
+                    // non-negative integer the reader starts from 0 instead of failing, so an
+                    // unreadable position never reaches the catch below.
+                    intent.putExtra("chapter_position", parse_saved_position(entry.getChapter_count()));
+                    intent.putExtra("item_position", parse_saved_position(entry.getPosition_count()));
                     startActivity(intent);
                 }catch (Exception e){
-                    // Any exception while building or starting the reader intent lands here and
-                    // opens tip_activity with a fixed title, message and image.
+                    // Any remaining exception while building or starting the reader intent lands
+                    // here, probably most often cached data too large to pass along, and opens
+                    // tip_activity with a fixed title, message and image.
                     runOnUiThread(() -> {
                         Intent intent = new Intent();
                         //将所要跳转的Activity的名字放进Intent参数里面
